Infinite scroll in the forms list is unreliable. If the first page does not fill the screen, the user cannot scroll, so no further page is ever requested. If the last row is taller than the screen, the end of the list is never detected. An empty page re-arms paging, so every later scroll at the bottom sends another useless request. A scroll made while a reset is still clearing the tab can append a stale page. The list should keep loading pages until it fills the screen or the data runs out, and should stop asking once the end is reached.

Today the scroll listener decides when to fetch the next page. It reads `findLastCompletelyVisibleItemPosition()` into a variable named `visibleItemCount`, which actually holds a position. It checks `scrollOffset < scrollOffset + dy`, which is simply `dy > 0`. It then requires that position to equal `adapter.getItemCount() - 1` and requires `hasMore` to be true. `hasMore` is cleared just before `loadForms(true)` and set back to true unconditionally in `onLoaded`. That single boolean is the whole paging state, and it is too thin for several situations the list really meets.

The first gap is a short first page. Suppose the store returns five rows on a tall phone. Every row fits, the RecyclerView has nothing to scroll, and `onScrolled` with a positive `dy` never fires. Page two is never requested, even though the store may have many more forms. The user sees five forms and no indication that more exist.

The second gap is a tall last row. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no row is fully on screen, and a row that is itself taller than the viewport is never completely visible. So the equality with `getItemCount() - 1` can fail at exactly the moment the user is at the bottom.

The third gap is the end of the data. `onLoaded` sets `hasMore = true` whatever it receives, including a null or empty later page. Once the store is exhausted, every new downward scroll that lands on the last row sends another request. Each of those requests brings back nothing and shows and hides the small progress bar.

The fourth gap is failure. If the store ends a request without calling `onLoaded`, `hasMore` stays false forever and paging is dead for the life of the fragment. The only way out is a reset that happens to go through `onLoaded`. `onLoadComplete`, by contrast, is the callback the store probably sends after every request, since it is what hides the progress indicators. That still has to be checked against the store, but it is the natural place to release the in-flight state.

The fifth gap is the reset itself. `resetAndReload` clears the fetch times, reference data and cached forms on a pool thread, and it only asks for the first page in `onPostExecute`. During that window the old rows are still on screen and `hasMore` is still true from the last load. A scroll to the bottom therefore calls `loadForms(true)` against a store whose state is being wiped, and the resulting page is appended to the old list.

I want to split the single flag into two pieces of state with clear meanings. `loadInFlight` says a request or a reset is running. `loadForms` sets it, `resetAndReload` sets it before the background clearing starts, `onLoadStart` sets it as well in case the store begins a load on its own, and `onLoadComplete` clears it. `endReached` says the data is exhausted. `onLoaded` sets it from whether the page is null or empty, using the same `AppUtils.isNullOrEmptyList` helper the event handler already uses. `resetAndReload` clears it. Because `endReached` is recomputed on every `onLoaded`, a non-empty first page after a reset also leaves it false, and an empty first page sets it, so an empty tab asks for nothing more.

The trigger logic moves into one method, `loadMoreIfNeeded`, shared by the scroll listener and a new fill check. It returns early when there is no adapter or layout manager yet, when a request is in flight, when the end is reached, or when the list is empty. Otherwise it takes `findLastVisibleItemPosition()`, which counts partly visible rows and so handles the tall last row. It ignores `NO_POSITION` and requests a page once that position is at or beyond `itemCount - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. Starting a few rows early lets the page arrive before the user hits the bottom. The scroll listener keeps its `dy > 0` guard, now written plainly, and keeps maintaining `scrollOffset` because that field is public. `resetAndReload` now zeroes `scrollOffset`, so its comment changes to say the sum runs since the last reset.

The fill check handles the short list. After each `onLoadComplete`, and after the event-driven swap in `autoRefreshUpdate` that can shrink the list, I post a runnable to the RecyclerView. Posting lets the new rows be laid out first. The runnable bails out if the fragment is no longer added, and otherwise calls `loadMoreIfNeeded` when `canScrollVertically(1)` is false. That loop keeps fetching pages until the list becomes scrollable or a page comes back empty. It cannot spin, because each request holds `loadInFlight` and an empty page sets `endReached`.

I considered keeping `hasMore` and only setting it from the page contents. That would fix the empty-page repetition, but it would still tie re-arming to `onLoaded`, leave failures stuck, and do nothing for the short list or the reset window. Another option is for the store to report a total count. The callbacks this fragment implements carry only a flag and a list, though, so an empty page is the only end signal available here.

Here are two concrete runs. First, a five-row first page on a screen that fits ten rows. Under the present lines nothing further happens. Under the new lines, `onLoadComplete(false)` clears `loadInFlight` and posts the check. `canScrollVertically(1)` is false and `findLastVisibleItemPosition()` is 4, and 4 ≥ 5 − 1 − 3 = 1, so `loadForms(true)` runs. Second, a later page that comes back as an empty list. Under the present lines `hasMore` becomes true and the next downward scroll at the last row asks again. Under the new lines `endReached` becomes true, and nothing is requested until `resetAndReload` runs again from the filter screen, a cleared filter or `onShow`.

There are some edge cases to think through. If a `onLoadComplete` left over from a request made before a reset arrives while the reset is still clearing, it releases `loadInFlight` early. Even then, `endReached` has been cleared and a scroll could only ask the store for a page. That is the same exposure the current code has on every scroll, but narrower. On a recreation with saved state, `onActivityCreated` still calls `loadForms(false)`, which now marks the request as in flight. The event-driven path through `autoRefreshUpdate` leaves `endReached` alone, because it swaps in cached rows rather than reading a page from the store. Nothing outside the fragment sees different behaviour, apart from the page requests themselves. `newInstance`, the saved-state keys and the public `scrollOffset` field keep their meaning.

The comments that describe paging need mending too. The header currently says the `hasMore` flag gates requests. The `loadForms` comment says `append` comes only from the scroll listener, and the `onLoaded` comment says it re-arms paging. The fields comment block replaces the `hasMore` description. `onLoadComplete` gets a sentence about releasing the request and the fill check.

A test should pin down the following. A first page shorter than the viewport leads to exactly one more request per layout until the list scrolls or the data ends. An empty later page stops all further requests until a reset. A scroll during the reset's background work issues no request. A request that ends with `onLoadComplete` but no `onLoaded` still allows the next page to be fetched.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's forms in a paged list that is fed by that tab's SurveyModelStore, which reports
  * back through onLoadStart, onLoaded and onLoadComplete. resetAndReload clears the tab's stored
- * fetch times, reference data and cached forms on a pool thread, then asks for the first page. The
- * scroll listener then asks for later pages, and the hasMore flag gates those requests. Toolbar
+ * fetch times, reference data and cached forms on a pool thread, then asks for the first page.
+ * Later pages are asked for when the last visible row nears the end of the list, or when the list
+ * is too short to scroll; only one request runs at a time, and an empty page stops paging until the
+ * next reset. Toolbar
  * buttons for filter, add and search are rebuilt in onPrepareOptionsMenu. EventBus events refresh
  * the list from the DAO or queue a FormRefreshJob, with registration in onCreate and removal in
  * onDestroy. tabCode must be set before onCreateView and before any event arrives, because it is
@@ -98,15 +100,25 @@
     private ImageButton filterButton;
     private ImageButton searchButton;
     /**
-     * Running sum of every vertical scroll delta since the listener was attached, updated after
+     * Running sum of every vertical scroll delta since the list was last reset, updated after
      * each load-more check.
      */
     public int scrollOffset;
     /**
-     * Lets only one load-more request start at a time: it is cleared when a page is requested and
-     * set again by each onLoaded.
-     */
-    private boolean hasMore;
+     * Set while a page request or a reset is running, so that only one request is in flight at a
+     * time. It is set by loadForms, resetAndReload and onLoadStart, and cleared by onLoadComplete.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a page comes back null or empty; no later page is asked for until resetAndReload
+     * clears it.
+     */
+    private boolean endReached;
+    /**
+     * Number of rows before the last one at which the next page is requested, so that the page
+     * can arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Keys the store instance, the saved filter, the cached DAO rows and the stored fetch times of
@@ -125,21 +137,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Holds a row position, not a count; it is RecyclerView.NO_POSITION (-1) when no row
-            // is fully visible.
-            int visibleItemCount = layoutManager.findLastCompletelyVisibleItemPosition();
-            // True only when dy > 0, that is, a scroll toward the end: offset 300 with dy 12 gives
-            // 300 < 312, while dy -12 or 0 fails.
-            if (scrollOffset < scrollOffset + dy) {
-                // and still more todo, load more
-                if ((visibleItemCount) == adapter.getItemCount() - 1) {
-                    if (hasMore) {
-                        // Cleared before the request so that the further scroll events of the same
-                        // gesture cannot ask for the same page again.
-                        hasMore = false;
-                        loadForms(true);
-                    }
-                }
+            // Only a scroll toward the end (dy > 0) can bring the next page into reach; the
+            // in-flight flag keeps the rest of the gesture from asking for the same page again.
+            if (dy > 0) {
+                loadMoreIfNeeded();
             }
             scrollOffset += dy;
         }
@@ -184,12 +185,58 @@
 
     /**
      * Setting this fragment as the store's listener before the call lets the store's callbacks
-     * reach the methods below. append is true only when called from the scroll listener.
+     * reach the methods below. append is true only when called from loadMoreIfNeeded. The request
+     * counts as in flight until onLoadComplete arrives.
      */
     private void loadForms(boolean append) {
+        loadInFlight = true;
         SurveyModelStore store = SurveyModelStore.getInstance(tabCode);
         store.setListener(this);
         store.onLoadComplete(append);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing is requested while another request or a reset is running, after the end has
+     * been reached, or before the first page has built an adapter.
+     */
+    private void loadMoreIfNeeded() {
+        if (adapter == null || layoutManager == null || loadInFlight || endReached) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Partly visible rows count too, so a last row taller than the screen still triggers it.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadForms(true);
+        }
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so onScrolled never fires for it. Once
+     * the rows are laid out, this asks for the next page when the list cannot scroll further down.
+     */
+    private void scheduleFillCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     /**
@@ -249,6 +296,11 @@
 
     // Clears the stored fetch state and cached forms of this tab, then reloads from the start.
     private void resetAndReload() {
+        // Paging is held off until the first page of the cleared tab has completed, so a scroll on
+        // the old rows cannot append a page while the stored state is being wiped.
+        loadInFlight = true;
+        endReached = false;
+        scrollOffset = 0;
         // The stored times are zeroed, reference data is removed and cached forms are deleted off
         // the main thread. loadForms(false) runs only in onPostExecute, so the first page is
         // requested after the clearing is complete.
@@ -347,28 +399,32 @@
 
     /**
      * Pairs with onLoadStart: a later page only hides the small progress bar, and a first load
-     * hides the full progress indicator.
+     * hides the full progress indicator. It also releases the request, whether or not rows came
+     * back, and then checks whether the list still needs another page to fill the screen.
      */
     @Override
     public void onLoadComplete(boolean onLoadMore) {
+        loadInFlight = false;
         if (onLoadMore)
             progressBar.setVisibility(View.GONE);
         else
             stopProgress();
-    }
-
-    /**
-     * Re-arms paging on every result. isMorePage chooses between appending to the adapter and
-     * rebuilding the list.
+        scheduleFillCheck();
+    }
+
+    /**
+     * isMorePage chooses between appending to the adapter and rebuilding the list. A null or empty
+     * page marks the end of the data, so no later page is asked for until the next reset.
      */
     @Override
     public void onLoaded(boolean isMorePage, List<? extends SurveyModel> data) {
-        hasMore = true;
+        boolean emptyPage = AppUtils.isNullOrEmptyList(data);
         if (isMorePage) {
             appendSurveys(data);
         } else {
             showSurveys(data);
         }
+        endReached = emptyPage;
     }
 
     /**
@@ -397,6 +453,8 @@
                             adapter.setItems(surveyModelList);
                             adapter.notifyDataSetChanged();
                             emptyMessage.setVisibility(View.GONE);
+                            // The swapped rows may no longer fill the screen.
+                            scheduleFillCheck();
                             return;
                         } else if (AppUtils.isNullOrEmptyList(surveyModelList)) {
                             showSurveys(surveyModelList);
@@ -411,6 +469,7 @@
 
     @Override
     public void onLoadStart(boolean onLoadMore) {
+        loadInFlight = true;
         if (onLoadMore)
             progressBar.setVisibility(View.VISIBLE);
         else
